Entries in the other-apps list sometimes have no image or no link. Today such a card either crashes while binding or shows a broken picture and a button that does nothing useful. Cards should simply leave out the missing picture or button.

In onBindViewHolder every card passes apps.getImgUrl() straight to Picasso and always wires the button to parse apps.getUrl() into an ACTION_VIEW intent. Neither value is checked. Picasso rejects an empty path with an exception. A null path probably just leaves the ImageView empty. On the button side, Uri.parse(null) throws as soon as the user taps. So an entry with imgUrl "" makes the bind throw. An entry with url null makes the tap throw. An entry with url "" starts an intent with an empty Uri that nothing sensible will handle. The adapter's job is to show these entries, so it should show what an entry actually has.

I want a small private static helper, hasText, that treats null, empty and whitespace-only strings as missing. Both fields then go through one consistent rule. When the image URL is missing, the ImageView is set to GONE and the Picasso load is skipped. When the link is missing, the button is set to GONE, its listener is cleared and the bind returns early. I prefer hiding to showing a fallback picture or a disabled button. The card layout's resources are not known to be suitable here, and a disabled button with nothing behind it is still confusing. I assume getImgUrl returns a String, as getUrl clearly does. That still has to be checked.

Recycling is the main edge case. A card that hid its image or button for one entry may next be bound to an entry that has both. So each branch that shows the view has to set VISIBLE explicitly. In the hidden-image branch I also call Picasso.get().cancelRequest(holder.imageView). Otherwise a load still pending from the card's previous entry could finish and fill a view that now belongs to an entry without an image. Clearing the listener keeps a stale listener from living on a hidden button. The comment about each bind replacing the listener stays true, because the listener line is now reached only when a link exists.

Examples: an entry with imgUrl "" and url "https://example.org" currently throws in bind. Afterwards it shows name and description, no image, and a working button. An entry with a valid imgUrl and url "   " currently shows a button that fails on tap. Afterwards it shows the image and no button. A test should bind both kinds of entry onto the same recycled holder and check visibility each time.

@@ -56,7 +56,22 @@
         holder.name.setText(apps.getName());
         holder.desc.setText(apps.getDesc());
 
-        Picasso.get().load(apps.getImgUrl()).into(holder.imageView);
+        if (hasText(apps.getImgUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(apps.getImgUrl()).into(holder.imageView);
+        } else {
+            // Drop any load still pending from the entry this card showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        // Entries without a link get no button; visibility is reset because cards are recycled.
+        if (!hasText(apps.getUrl())) {
+            holder.button.setOnClickListener(null);
+            holder.button.setVisibility(View.GONE);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
 
         // Each bind replaces the previous listener, so a recycled card opens the URL of the entry
         // it now shows.
@@ -70,6 +85,10 @@
     @Override
     public int getItemCount() {
         return Math.max(app.size(), 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
